The two Nacional B zones exist as categories, but nothing ties them to Nacional B. Given a zone fetched by id, code cannot tell which category it belongs to. Given Nacional B, it cannot list its zones. The only trace of the relation is two hard-coded removals that keep the zones out of the public list.

I want each zone to know its parent category, and each category to list its own zones, empty when it has none. Adding another zoned tournament should then need no extra special cases. The current list of categories and the lookup by id must keep returning exactly what they return today.

The enum has four constants, PRIMERA_A, NACIONAL_B, NACIONAL_B_ZONA_A and NACIONAL_B_ZONA_B. The static block first copies values() into a list and indexes every constant by id into instanciasPorId. It then calls categorias.remove on the two zone constants by name, so instancias() ends up with PRIMERA_A and NACIONAL_B only. That is the only place the code says that the zones are subordinate to something. It never says what they belong to. The word NACIONAL_B in their names and the shared BusquedaVideoYouTubeNacionalBStrategy hint at the relation, but neither can be queried.

This matters for code that works from an id. AdministradorDeCompetencias calls CategoriaArgentina.buscar(id). With -101 it gets NACIONAL_B_ZONA_A back as a Categoria, but it cannot find Nacional B from there. Going the other way, code that has NACIONAL_B has no way to ask which zones it is split into. Any such logic today would have to hard-code the constants a second time, and that is exactly the duplication the enum should prevent.

I want to make the relation data on the constants themselves. Each zone gets one more constructor argument naming its parent category. The two zone declarations become false followed by NACIONAL_B. Passing an earlier constant as an argument to a later one is legal: the argument is evaluated in the static field initializer, not inside the constructor, and NACIONAL_B is already initialised by then. The existing five-argument constructor stays and delegates to a new six-argument one with null. PRIMERA_A and NACIONAL_B keep their declarations untouched. The new instance field is called categoriaPrincipal.

I considered keeping the relation only in the static block, as a hand-written map from NACIONAL_B to its two zones. That would just move the hard-coding from one spot to another. Declaring the parent at the constant makes the static block generic. The public list becomes "every constant with no categoriaPrincipal", and the zones of a category become "every constant whose categoriaPrincipal is it". With that, the two remove calls disappear. A new zoned tournament would only need its constants declared with a parent.

The Categoria interface lives elsewhere and has other implementers potentially. I do not want to widen it for this, so the new accessors are public methods on the enum only. getCategoriaPrincipal returns the parent for a zone and the constant itself for a top-level category. That way, for any id that buscar finds, callers can write buscar(id) cast to CategoriaArgentina, then getCategoriaPrincipal(), without a null check. esZona says whether a parent was declared, since getCategoriaPrincipal alone would make that awkward to test. getZonas returns the zones of this constant.

For getZonas I need a per-constant list built after all constants exist. An enum field set in the constructor cannot hold it, because later constants do not exist yet when the earlier ones are constructed. So I keep a static zonasPorCategoria map, an EnumMap keyed by CategoriaArgentina. It is filled in the static block with a nested loop over valores. With four constants, the quadratic loop costs nothing, and it works regardless of declaration order. Each stored list is wrapped with Collections.unmodifiableList, just as instancias already is, so callers cannot alter the relation. Constants without zones get an empty unmodifiable list rather than null. EnumMap needs a new import from java.util.

The id indexing changes only in that the loop now iterates valores directly instead of the copied list. Every constant is still put into instanciasPorId, so buscar(-101) and buscar(-102) still find the zones. The existing comment warns that the map must be filled before the zones are removed. That becomes meaningless once nothing is removed, so I replace it with one saying that every constant, zones included, is indexed. The Spanish comment about removing the zones from the list also needs rewording. The file header describes the list as the constants "minus the two Nacional B zones", so I rewrite it to describe the derived list and the new relation. The Javadoc on NACIONAL_B_ZONA_A about negative ids stays true and stays as it is.

The order of instancias() must not change. GeneradorDeNotificaciones and ActividadSeleccionarEquipo iterate it, and probably rely on PRIMERA_A coming first. The new loop walks valores in declaration order and appends only constants whose categoriaPrincipal is null. That yields PRIMERA_A then NACIONAL_B, the same list the two removals produced. The initial capacity stays valores.length, and the list is still wrapped unmodifiable.

Here are two examples. Today, buscar(-101) returns NACIONAL_B_ZONA_A, and nothing more can be learned from it. Afterwards, buscar(-101) still returns NACIONAL_B_ZONA_A. Cast to CategoriaArgentina, its getCategoriaPrincipal() is NACIONAL_B and esZona() is true. Second, NACIONAL_B.getZonas() gives NACIONAL_B_ZONA_A then NACIONAL_B_ZONA_B, in declaration order. PRIMERA_A.getZonas() and NACIONAL_B_ZONA_A.getZonas() are both empty, and PRIMERA_A.getCategoriaPrincipal() is PRIMERA_A itself.

There are a few edge cases. A zone of a zone would be accepted by the constructor. getCategoriaPrincipal would return the immediate parent, not the root. Such a zone would still be left out of instancias(), because it has a parent. I do not try to flatten that, since no such constant exists. Also, zonasPorCategoria is a static field declared after the constants. getZonas must therefore not be called from a constructor. Nothing does that, because it is only read after class initialisation has finished.

A test should check several things. instancias() still equals PRIMERA_A then NACIONAL_B and still rejects add. buscar returns the same constant for 1, 4, -101 and -102, and null for an unknown id. Each zone reports NACIONAL_B as its principal and esZona true, while the top-level constants report themselves and false. NACIONAL_B.getZonas() contains exactly the two zones in order. PRIMERA_A.getZonas() is empty. Calling add on any getZonas result throws UnsupportedOperationException.

No stored format changes. BaseDeDatos persists categoria.getId(), and the ids are untouched. getNombre, getCantidadDeFechas, getBusquedaVideoYouTubeStrategy and getCalificaJugadores are unchanged. The only behaviour a caller can notice is the three new public methods.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed set of Argentine league categories, each with a numeric id, a string resource
- * for its name, its number of rounds, a video search strategy and whether players are rated. A
- * static block indexes every constant by id for buscar. It then builds the public list from the
- * same constants minus the two Nacional B zones. So buscar(-101) finds NACIONAL_B_ZONA_A, while
- * instancias() holds only PRIMERA_A and NACIONAL_B.
+ * for its name, its number of rounds, a video search strategy, whether players are rated and, for
+ * a zone, the category it belongs to. A static block indexes every constant by id for buscar. It
+ * then builds the public list from the constants that belong to no other category, which leaves
+ * out the two Nacional B zones, and records the zones of each category. So buscar(-101) finds
+ * NACIONAL_B_ZONA_A, whose getCategoriaPrincipal() is NACIONAL_B, while instancias() holds only
+ * PRIMERA_A and NACIONAL_B, and NACIONAL_B.getZonas() holds the two zones.
  */
 package ar.com.zenvavik.futbolfan.modelo.entidades;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,21 +42,26 @@
             R.string.categoria_nacional_b_zona_a_nombre,
             23,
             new BusquedaVideoYouTubeNacionalBStrategy(),
-            false),
+            false,
+            NACIONAL_B),
     NACIONAL_B_ZONA_B(-102,
             R.string.categoria_nacional_b_zona_b_nombre,
             23,
             new BusquedaVideoYouTubeNacionalBStrategy(),
-    		false);
+    		false,
+    		NACIONAL_B);
 
     private static final Map<Integer, Categoria> instanciasPorId;
     private static final List<Categoria> instancias;
+    private static final Map<CategoriaArgentina, List<Categoria>> zonasPorCategoria;
 
     private final Integer id;
     private final int nombre;
     private final int cantidadDeFechas;
     private final BusquedaVideoYouTubeStrategy busquedaVideoYouTubeStrategy;
     private final boolean calificaJugadores;
+    // Categoría a la que pertenece una zona; null para las categorías principales.
+    private final CategoriaArgentina categoriaPrincipal;
     
     // Inicializador estático (que corre la primera vez que la clase es
     // cargada por el classloader) donde se pone la lógica compleja
@@ -61,22 +69,33 @@
     static {
         CategoriaArgentina[] valores = values();
         List<Categoria> categorias = new ArrayList<Categoria>(valores.length);
-        Collections.addAll(categorias, valores);
 
         instanciasPorId = new HashMap<Integer, Categoria>(valores.length);
-        for (Categoria instancia : categorias) {
-            // The map is filled before the zones are removed below; filling it afterwards would
-            // make buscar return null for -101 and -102.
+        for (CategoriaArgentina instancia : valores) {
+            // Every constant, zones included, is indexed so that buscar finds -101 and -102.
             instanciasPorId.put(instancia.getId(), instancia);
+
+            // Las zonas no forman parte de la lista de instancias,
+            // pero se pueden seguir buscando por id.
+            if (instancia.categoriaPrincipal == null) {
+                categorias.add(instancia);
+            }
         }
-
-        // Las zonas de Nacional B se quitan de la lista de instancias,
-        // pero se pueden seguir buscando por id.
-        categorias.remove(NACIONAL_B_ZONA_A);
-        categorias.remove(NACIONAL_B_ZONA_B);
         // Wrapping makes instancias() read-only for callers: add or remove on it throws
         // UnsupportedOperationException.
         instancias = Collections.unmodifiableList(categorias);
+
+        // Cada categoría conoce sus zonas, en el orden en que están declaradas.
+        zonasPorCategoria = new EnumMap<CategoriaArgentina, List<Categoria>>(CategoriaArgentina.class);
+        for (CategoriaArgentina instancia : valores) {
+            List<Categoria> zonas = new ArrayList<Categoria>();
+            for (CategoriaArgentina candidata : valores) {
+                if (candidata.categoriaPrincipal == instancia) {
+                    zonas.add(candidata);
+                }
+            }
+            zonasPorCategoria.put(instancia, Collections.unmodifiableList(zonas));
+        }
     }
 
     private CategoriaArgentina(int id,
@@ -84,11 +103,21 @@
     		int cantidadDeFechas,
     		BusquedaVideoYouTubeStrategy busquedaVideoYouTubeStrategy,
     		boolean calificaJugadores) {
+        this(id, nombre, cantidadDeFechas, busquedaVideoYouTubeStrategy, calificaJugadores, null);
+    }
+
+    private CategoriaArgentina(int id,
+    		int nombre,
+    		int cantidadDeFechas,
+    		BusquedaVideoYouTubeStrategy busquedaVideoYouTubeStrategy,
+    		boolean calificaJugadores,
+    		CategoriaArgentina categoriaPrincipal) {
         this.id = id;
         this.nombre = nombre;
         this.cantidadDeFechas = cantidadDeFechas;
         this.busquedaVideoYouTubeStrategy = busquedaVideoYouTubeStrategy;
         this.calificaJugadores = calificaJugadores;
+        this.categoriaPrincipal = categoriaPrincipal;
     }
 
     @Override
@@ -125,4 +154,24 @@
 	public boolean getCalificaJugadores() {
 		return calificaJugadores;
 	}
+
+	/**
+	 * Devuelve la categoría a la que pertenece esta zona, o la categoría
+	 * misma si no es una zona.
+	 */
+	public CategoriaArgentina getCategoriaPrincipal() {
+		return categoriaPrincipal != null ? categoriaPrincipal : this;
+	}
+
+	public boolean esZona() {
+		return categoriaPrincipal != null;
+	}
+
+	/**
+	 * Devuelve las zonas de esta categoría, en orden de declaración. La
+	 * lista es de solo lectura y está vacía si la categoría no tiene zonas.
+	 */
+	public List<Categoria> getZonas() {
+		return zonasPorCategoria.get(this);
+	}
 }
